The confirm button on the microphone seat layout screen does not always match what the user picked. If the picked layout is a different type with the same number of seats as the current one, the button is enabled, but tapping it does nothing. The screen can also open with the wrong row selected when the rows do not follow the enum order, and confirm then offers a layout that nobody picked.

Any different layout should be confirmable. The reset warning should appear only when seats are lost. The screen should open on the room's current layout, with confirm disabled until another one is picked.

The screen uses two different rules for whether a choice is a change. In `onItemSelected`, the confirm button is enabled when `preloadModel.currentMicroSeatType` differs from the row's `microphoneSeatsType`, so that rule compares types. The click handler compares `seatCount` values instead and only has branches for -1 and 1. A type that differs but has the same seat count passes the first rule and falls through the second.

Take a room whose current type has 8 seats, and a user who taps a row for another type that also has 8. The button becomes enabled because the types differ. On confirm, `8.compareTo(8)` gives 0, neither branch matches, and the screen stays open with no result and no message. The comment above the `when` describes this outcome, but it contradicts the enabled button. Whether two types share a count today depends on `MicrophoneSeatsType`, which I still have to check, but this screen should not rely on every count being unique.

There are two ways to make the rules agree. I could disable the button for equal counts, but the user would then have a selectable row with its own preview that can never be applied. Treating a different type as a real change is better, because the type is what the preload model stores and returns. The seat count then answers only one question: whether to warn before applying.

That warning says all the seats will be reset, and the code shows it only when the new layout is smaller. For equal counts I apply directly, as for a larger layout, because no seat disappears. The condition becomes `microSeatsType.seatCount < preloadModel.currentMicroSeatType.seatCount`. Choosing 4 over 8 still opens the dialog, choosing 8 over 4 still applies at once, and choosing a different 8-seat type over 8 now also applies at once, setting `RESULT_OK` and finishing.

With a plain `else` branch, confirming the type already in use would also return a result, whereas today its equal count makes it do nothing. I keep that outcome with an explicit check at the top of the handler: if the chosen type equals the current one, it returns early. The disabled button should normally prevent such a click, but the check costs little and also covers a second click arriving after the action has already written the new type into the model.

The second mismatch is in the starting selection. The position comes from `MicrophoneSeatsType.values().indexOfFirst`, which is an index into the enum, and it is then used as an adapter position. The two agree only while the rows follow the declaration order with no type left out before the current one. When they disagree, the final call to `onItemSelected` loads the wrong row's preview, stores that row's type on the tag and enables the button.

Suppose the enum declares A, B and C, the adapter has rows for A and C only, and the current type is B. Today the position is 1, which is the row for C. The screen opens previewing C with confirm enabled, and one tap would apply C or open the warning for it, although the user never picked anything. If the rows were C, B, A and the current type were A, the position would be 0, which is again the row for C.

The adapter itself can answer this question, since `getItemModel` gives the model for a position and the model carries its type. Searching positions from 0 until `itemCount` for the matching type gives 2 in the second example, which is the row for A. Reordering the rows to match the enum would only restore the same hidden dependency. The search is short and runs once when the screen is created, so a separate lookup table is not worthwhile.

In the first example the search finds no row and gives -1. The existing comment already treats -1 as selecting nothing, so I pass it to `selectedPosition` unchanged. I do not call `onItemSelected` with it, though, because there is no row to preview, and asking the adapter for a model at a negative position is probably safe but pointless. The button must then be correct without that call. At present the seeding step sets only the tag and leaves the enabled state to the layout. I therefore set the tag and the enabled state together in one small helper, used both for seeding and for row taps. For B without a row, the tag is B and the button is disabled until the user taps a row.

For callers, the intent and the key of the result extra stay as they are. The room info editing screen creates its intent through `createIntent` and probably reads the returned model. The one difference it can notice is that it may now receive `RESULT_OK` for a layout with an unchanged seat count. If it or the server request behind it skips equal counts, that is a separate matter to check there. The file header says that equal counts do nothing, so that sentence has to change too.

Tests should pin down the confirm outcomes: a smaller layout opens the warning and returns nothing until it is accepted, while a larger one and a different one of equal size both return the chosen type at once. They should also cover opening the screen with rows in a different order from the enum, expecting the current type's row to be selected and confirm to be disabled. A last case is a current type without a row, where confirm starts disabled and becomes enabled once another row is tapped.

@@ -3,7 +3,8 @@
  * a parcelable preload model in the intent, and the same model goes back as the result. Selecting
  * a row updates the preview and stores the chosen type on the confirm button's tag; confirm then
  * compares that type's seat count with the current one. Fewer seats asks for confirmation first,
- * because all seats are reset; more seats applies the change at once. Equal counts do nothing.
+ * because all seats are reset; the same number or more applies the change at once. Confirm is
+ * disabled while the chosen type is the current one.
  */
 package com.minevo.mobile.room.avroom.activity.microseatstyle
 
@@ -54,9 +55,13 @@
         }
         getBinding().confirmButton.setOnClickListener {
             val microSeatsType = getBinding().confirmButton.tag as MicrophoneSeatsType
-            // For example, choosing 4 seats while the current layout has 8 gives -1 and opens the
-            // reset warning, and choosing 8 over 4 gives 1 and applies the change directly.
-            val compare = microSeatsType.seatCount.compareTo(preloadModel.currentMicroSeatType.seatCount)
+            // The type already in use needs neither a change nor a result.
+            if (microSeatsType == preloadModel.currentMicroSeatType) {
+                return@setOnClickListener
+            }
+            // For example, choosing 4 seats while the current layout has 8 opens the reset warning.
+            // Choosing 8 over 4, or a different type with 8 over 8, applies the change directly.
+            val losesSeats = microSeatsType.seatCount < preloadModel.currentMicroSeatType.seatCount
             // The action writes the new type into the preload model and returns that model on the
             // launching intent, with RESULT_OK.
             val action = {
@@ -64,35 +69,31 @@
                 setResult(Activity.RESULT_OK, intent.putExtra("keyOfPreloadModel", preloadModel))
                 finish()
             }
-            // Only -1 and 1 are handled, so a choice with the same seat count as the current one
-            // closes nothing and returns no result.
-            when (compare) {
-                -1 -> {
-                    loadingDialog.showOkCancelDialog(getString(R.string.s_1330_all_the_seats_will_be_reset_after_setting), true) {
-                        action()
-                    }
-                }
-                1 -> {
+            // The seat count only decides whether to warn first; any different type is applied.
+            if (losesSeats) {
+                loadingDialog.showOkCancelDialog(getString(R.string.s_1330_all_the_seats_will_be_reset_after_setting), true) {
                     action()
                 }
+            } else {
+                action()
             }
         }
 
-        // Seeds the tag so that the confirm handler always finds a MicrophoneSeatsType, even
-        // before any row is tapped.
-        getBinding().confirmButton.tag = preloadModel.currentMicroSeatType
+        // Seeds the button so that the confirm handler always finds a MicrophoneSeatsType, and so
+        // that confirm stays disabled until a different type is picked.
+        updateConfirmButton(preloadModel.currentMicroSeatType)
 
         val adapter = Adapter()
         adapter.delegate = this
-        // Uses the enum declaration order as the adapter position, so it relies on the default
-        // items being in that order. If the type is not found, the result is -1, which selects
-        // nothing.
-        val selectedPosition = MicrophoneSeatsType.values().indexOfFirst { it == preloadModel.currentMicroSeatType }
+        // If no row shows the current type, the result is -1, which selects nothing.
+        val selectedPosition = findPosition(adapter, preloadModel.currentMicroSeatType)
         adapter.selectedPosition = selectedPosition
         getBinding().recyclerView.adapter = adapter
         // Setting selectedPosition does not notify the delegate, so this call syncs the preview
-        // and the confirm button with the starting selection.
-        onItemSelected(adapter.selectedPosition)
+        // and the confirm button with the starting selection, if there is one.
+        if (selectedPosition >= 0) {
+            onItemSelected(selectedPosition)
+        }
     }
 
     override fun onItemSelected(position: Int) {
@@ -100,9 +101,22 @@
         val itemModel = adapter.getItemModel(position)
         if (itemModel != null) {
             getBinding().previewImage.setImageResource(itemModel.bigDrawableRes)
-            getBinding().confirmButton.isEnabled =
-                preloadModel.currentMicroSeatType != itemModel.microphoneSeatsType
-            getBinding().confirmButton.tag = itemModel.microphoneSeatsType
+            updateConfirmButton(itemModel.microphoneSeatsType)
+        }
+    }
+
+    // Sets the chosen type and the enabled state together, so that the button is only enabled
+    // for a type that the confirm handler will act on.
+    private fun updateConfirmButton(seatsType: MicrophoneSeatsType) {
+        getBinding().confirmButton.tag = seatsType
+        getBinding().confirmButton.isEnabled = seatsType != preloadModel.currentMicroSeatType
+    }
+
+    // Looks the type up in the adapter's own rows, so the rows may be in any order. Returns -1
+    // if no row has the type.
+    private fun findPosition(adapter: Adapter, seatsType: MicrophoneSeatsType): Int {
+        return (0 until adapter.itemCount).indexOfFirst { position ->
+            adapter.getItemModel(position)?.microphoneSeatsType == seatsType
         }
     }
 }
